Code that must tell whether a post category belongs to the "ask" family or the "share" family has to switch over every constant itself, so the grouping is repeated and easy to get wrong. The category type should answer this itself, for known and unknown values alike.

The class pairs an integer wire value with a constant of the nested Enum. The names clearly fall into three groups: POST on its own, the three ASK_ constants, and the four SHARE_ constants. Nothing in the type says so, though. The only way to ask "is this a share category?" is to compare against each constant or to switch on getEnum(). The subcategory views already switch on type.getEnum() for their own families, so this grouping is probably spelled out by hand wherever it is needed. A newly added constant could easily be missed in one of those places.

I want the grouping to live once, next to the constants, in the nested Enum itself. I am adding isAsk() and isShare() there as plain identity checks. The outer class gets matching methods that delegate to myEnum. I prefer this to testing integer ranges on value (2 to 4, 5 to 8). The enum names are what define the families, and a range test would silently break if a future wire value were appended out of order. Putting the methods on Enum too means code that already holds getEnum() can ask directly, without going back to the wrapper.

Edge cases: POST is in neither family, so both methods return false for it. Any value that findByValue wraps as DUMMY_UNKNOWN_VALUE also returns false for both. So an unknown category such as 42 is never mistaken for an ask or share post, and the integer it carries is untouched. The package-private no-arg constructor leaves myEnum null, so the outer methods check for null and return false instead of throwing. Nothing existing changes: equals, hashCode, compareTo, findByValue and the constants keep their behaviour, and callers that switch on getEnum() keep working.

For example, findByValue(3) returns ASK_SERVICES. Today nothing on it answers the family question; after the change isAsk() gives true and isShare() gives false. findByValue(8) gives SHARE_EVERYTHING, with isShare() true. findByValue(42) gives a DUMMY_UNKNOWN_VALUE instance with both false. A test should cover every constant from 1 to 8, one unknown value, and an instance built with the no-arg constructor.

@@ -100,6 +100,22 @@
   }
 
   /**
+   * True for ASK_PLACES, ASK_SERVICES and ASK_ACTIVITIES; false for POST and unknown values.
+   */
+  public boolean isAsk()
+  {
+    return (this.myEnum != null) && this.myEnum.isAsk();
+  }
+
+  /**
+   * True for SHARE_CRIME, SHARE_EVENTS, SHARE_ARTICLE and SHARE_EVERYTHING; false otherwise.
+   */
+  public boolean isShare()
+  {
+    return (this.myEnum != null) && this.myEnum.isShare();
+  }
+
+  /**
    * Known values return the shared constants, so for 1 to 8 repeated calls give the same object.
    */
   public static PostCategoryType findByValue(int value)
@@ -144,5 +160,14 @@
 
     private Enum() {
     }
+
+    public boolean isAsk() {
+      return this == ASK_PLACES || this == ASK_SERVICES || this == ASK_ACTIVITIES;
+    }
+
+    public boolean isShare() {
+      return this == SHARE_CRIME || this == SHARE_EVENTS || this == SHARE_ARTICLE
+        || this == SHARE_EVERYTHING;
+    }
   }
 }
